The switch fields on a content entry (liking, download, comments and email) and the user's own like state come back only as raw text. Every screen has to compare against "0" itself and decide what a missing key, null or "false" means. In a statistics entry, the like and download fields hold counts that each caller has to parse by hand. I want ready yes/no answers for these switches and whole-number answers for the two counts. They should never fail and never return null. The existing text getters must keep returning exactly what they return today.

Today every field is read through getValue, which calls getString on the wrapped or passed-in object and turns any failure into null. That suits titles and paths. It is awkward for the fields whose meaning is a switch. The comments themselves say that "0" in IsFavourite means liking is off, that FavouriteStatus "0" means not liked, and that in a GetContentStats entry IsFavourite and IsDownload are counts. So one of these values is text to the class, but to its callers it is a yes/no or a number.

The caller-side burden is real. ContentActivity copies getFavourite, getComment, getEmail and getFavouriteStatus into fields such as showFavourite and contentFavouriteStatus, and probably compares them to "0" later. GetStatisticsThread passes getDownload on as a value. Each place has to decide for itself what null means, whether "false" counts as off, and how to turn "12" into a number. The class is the one place that knows these field meanings, so it should answer these questions once.

I keep every existing text getter exactly as it is. Callers rely on getting the raw string, including null for a missing key and "null" for a JSON null, and changing that would break them. The new readers sit beside the text getters as extra static methods taking a JSONObject. That is the shape the callers already use for these fields.

The readers go through getValue rather than calling the JSONObject directly. That way a null object and a missing key are handled by the same catch-all as before. A raw optBoolean would not fit anyway: it understands only true and false, so the "0"/"1" style these fields use would read wrongly. A null object would also fail before any default could apply.

For the switches, I add one private helper that takes the text from getValue and decides on or off. A null result, meaning a missing key or null object, is off. Empty text, "null" and "false" in any case are off too. If the text parses as a number, the switch is on exactly when that number is not zero, so "0", "00" and "0.0" are all off. Any other non-numeric text, such as "true", is on.

I treat a missing switch as off rather than on because hiding a button the server never enabled is the safer failure. I return a plain boolean rather than a nullable Boolean so that callers are spared the null checks this task exists to remove.

For the counts, a second private helper parses the text as a double and truncates it to an int. A server that writes "12.0" still yields 12. Missing keys, a null object and text that does not parse all give 0. The NumberFormatException is swallowed in the same empty-catch style getValue uses, so none of the readers throws. NaN truncates to 0, and an absurdly large value saturates at the int maximum, which is acceptable for a like or download count.

I add one switch reader each for IsFavourite, IsDownload, IsComments and IsEmail, and one for FavouriteStatus. Each gets a short doc comment saying what on means. For IsFavourite and IsDownload I also add count readers and tie their comments to the GetContentStats meaning already documented on the text getters. I do not add a count reader for the comment or email fields, since nothing describes them as counts.

Two examples show the difference. For an entry whose IsFavourite is "0", getFavourite returns "0" as before, and the new liking reader returns false. For an entry with no IsFavourite key, getFavourite still returns null while the reader returns false, so the caller no longer has to null-check before comparing. For a statistics entry with IsDownload "12", getDownload still returns "12" and the download count reader returns 12. With IsDownload "abc", the text getter returns "abc" and the count is 0. The class comment says a JSON null comes back as the text "null", so for an IsEmail that is JSON null the text getter returns "null" and the email reader returns false.

Numeric JSON values probably reach getValue already coerced to text such as "1" or "0", judging by the JSON-null behaviour the class documents. The numeric parse in the switch helper then treats an integer 1 and a string "1" alike. If the library ever returns a boolean's text, "true" and "false" are covered explicitly.

Both helpers trim before judging. A value of " 0 " then still reads as off and as count 0, while the text getters keep returning the untrimmed original.

Two comments become false and need mending. The header comment says the class reads named fields as text. The class Javadoc says every getter returns text or null, which the count readers contradict. I reword both to say that the text getters behave as before, and that the switch and count readers never return null: they give false or 0 when a value is missing. The note that both kinds of getter go through getValue stays true.

Equality, hashing, the tag constants and the instance getters are untouched. The instance side carries only a handful of getters, none for these fields, and every caller reading them passes a raw object. So I leave the instance side alone rather than widen it in the same step.

A test should pin down the switch table and the count rules. For the switch table, "0", "00", "0.0", "", "null", "false", "FALSE", a missing key and a null object all give false, while "1", "2", "true" and "yes" give true. For counts, "7" gives 7, "7.0" gives 7, " 7 " gives 7, "x" gives 0, a missing key gives 0 and a null object gives 0. It should also check that getFavourite, getDownload, getComment, getEmail and getFavouriteStatus return the same strings they return now for each of these inputs.

@@ -2,15 +2,17 @@
  * Wraps one JSON object and reads named fields from it as text. It offers instance getters for the
  * wrapped object and static getters for any object passed in. Both kinds go through getValue,
  * which turns every lookup failure into null. Equality and hashing compare the whole object's JSON
- * text, so lists of Content can spot the same entry parsed twice.
+ * text, so lists of Content can spot the same entry parsed twice. The switch fields and the two
+ * statistics counts can also be read as yes/no and as whole numbers, through the same getValue.
  */
 package com.tcs.tcsinsights.model;
 
 import org.json.JSONObject;
 
 /**
- * Reads the fields of one server content/collection JSON object. Every getter returns the value as
- * text, or null when the key is missing or the object is null; a JSON null comes back as "null".
+ * Reads the fields of one server content/collection JSON object. Every text getter returns the value
+ * as text, or null when the key is missing or the object is null; a JSON null comes back as "null".
+ * The switch readers and count readers never return null: a missing value reads as false or 0.
  */
 public class Content {
 	/**
@@ -77,6 +79,48 @@
 	}
 
 	/**
+	 * Reads a switch field as yes/no. A missing key or null object, empty text, "null" and "false"
+	 * mean off. Numeric text is on unless it is zero, so "0" and "0.0" are off. Other text is on.
+	 */
+	private static boolean getFlag(JSONObject jObj, String tag)
+	{
+		String sValue = getValue(jObj, tag);
+		if(sValue == null)
+			return false;
+		sValue = sValue.trim();
+		if(sValue.length() == 0 || sValue.equalsIgnoreCase("null") || sValue.equalsIgnoreCase("false"))
+			return false;
+		try
+		{
+			return Double.parseDouble(sValue) != 0;
+		}catch(NumberFormatException e)
+		{
+
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count field as a whole number. A missing key, null object or text that is not a
+	 * number gives 0; a fractional value such as "12.0" is truncated.
+	 */
+	private static int getCount(JSONObject jObj, String tag)
+	{
+		String sValue = getValue(jObj, tag);
+		int iValue = 0;
+		if(sValue == null)
+			return iValue;
+		try
+		{
+			iValue = (int)Double.parseDouble(sValue.trim());
+		}catch(NumberFormatException e)
+		{
+
+		}
+		return iValue;
+	}
+
+	/**
 	 * Two objects are equal when their JSON texts are, so the same item parsed twice is found by
 	 * contains().
 	 */
@@ -282,6 +326,22 @@
 	}
 
 	/**
+	 * True when liking is switched on for the content; a missing or "0" value means off.
+	 */
+	public static boolean isFavouriteEnabled(JSONObject jObj)
+	{
+		return getFlag(jObj, TAG_FAVOURITE);
+	}
+
+	/**
+	 * The like count of a GetContentStats entry, or 0 when missing or not a number.
+	 */
+	public static int getFavouriteCount(JSONObject jObj)
+	{
+		return getCount(jObj, TAG_FAVOURITE);
+	}
+
+	/**
 	 * In a GetContentStats entry this is the download count.
 	 */
 	public static String getDownload(JSONObject jObj)
@@ -289,21 +349,61 @@
 		return getValue(jObj, TAG_DOWNLOAD);
 	}
 
+	/**
+	 * True when downloading is switched on for the content; a missing or "0" value means off.
+	 */
+	public static boolean isDownloadEnabled(JSONObject jObj)
+	{
+		return getFlag(jObj, TAG_DOWNLOAD);
+	}
+
+	/**
+	 * The download count of a GetContentStats entry, or 0 when missing or not a number.
+	 */
+	public static int getDownloadCount(JSONObject jObj)
+	{
+		return getCount(jObj, TAG_DOWNLOAD);
+	}
+
 	public static String getComment(JSONObject jObj)
 	{
 		return getValue(jObj, TAG_COMMENT);
 	}
 
+	/**
+	 * True when comments are switched on for the content; a missing or "0" value means off.
+	 */
+	public static boolean isCommentEnabled(JSONObject jObj)
+	{
+		return getFlag(jObj, TAG_COMMENT);
+	}
+
 	public static String getEmail(JSONObject jObj)
 	{
 		return getValue(jObj, TAG_EMAIL);
 	}
 
 	/**
+	 * True when emailing is switched on for the content; a missing or "0" value means off.
+	 */
+	public static boolean isEmailEnabled(JSONObject jObj)
+	{
+		return getFlag(jObj, TAG_EMAIL);
+	}
+
+	/**
 	 * The user's own like state: "0" means not liked.
 	 */
 	public static String getFavouriteStatus(JSONObject jObj)
 	{
 		return getValue(jObj, TAG_FAVOURITE_STATUS);
 	}
+
+	/**
+	 * True when the user has liked the content; a missing or "0" value means not liked.
+	 */
+	public static boolean isFavourited(JSONObject jObj)
+	{
+		return getFlag(jObj, TAG_FAVOURITE_STATUS);
+	}
 }
